The deposit business-parameter object can be filled through its setters, but nothing can read a value back. The request that carries it probably has to be turned into the payload and signature sent to the payment side, and any bean-based serializer or signing helper that works through getters sees no properties at all. The order number, amount, card details and the rest are then silently missing from what goes out. Every one of the eighteen values should be readable again under the same name it was set with, with no change to field names or setters.

The class holds eighteen private String fields and exposes exactly one public method per field, a setter. The only other member is the serialVersionUID. So once a caller has run through the setters, as the deposit client does with values like "PW_DEPOSIT_TEST12" for no_order and "0.01" for money_order, the data is locked inside the object. No code in the program can get at it except through reflection on private fields or through Java's own object serialization. The header comment even states this openly: the object offers no way to read the values back.

That is a real defect for this class's particular job. It is not an object used only inside one method. It is the business part of a deposit request: TyfDepositReq takes it through setBusiParamDO, and that request is presumably converted into whatever the payment gateway expects, most likely a JSON body or a sorted key-value string that gets signed. Common JSON libraries and bean utilities discover properties through public getters. With only setters present, such a library sees a bean with no readable properties. It writes an empty object, or it leaves the business block out entirely. That has to be checked against the serializer the request actually uses, but it is the probable effect. The gateway would then reject the deposit or, worse, sign an empty parameter set.

Java serialization through Serializable does not help here. It reads fields directly and would round-trip the values, but nothing suggests the request goes over the wire as a Java object stream. A getter-based path is the likely one, and that path is the one that is broken.

The fix I want is one public getter for every field, each named to mirror its existing setter exactly. For money_order that means getMoney_order next to setMoney_order, for shareing_data it means getShareing_data, and for userID it means getUserID. Bean introspection pairs a getter and a setter by the property name derived from both. Keeping the same underscore style and the same spelling means every property keeps the name it already has on the write side. It also means the key that a serializer emits is the same field name the gateway protocol uses, such as no_order or card_no. Renaming anything, or correcting shareing to sharing, would change the wire name and could break the protocol, so I leave all names alone.

I considered a few alternatives that the code itself points toward. One is a method that dumps all fields into a map for signing. That would invent a second naming scheme and duplicate the field list, and it would still leave generic serializers blind. Another is to make the fields public. That breaks the class's encapsulation style, and the sibling request class already works in setter style, so getters fit the existing convention best. A third is annotating fields for field-level access, but that needs a library the class does not import today. Plain getters need nothing beyond the language.

The userID versus user_id pair needs care. These are two distinct fields, and the field comment warns about it. getUserID must return userID and getUser_id must return user_id, never the reverse. Under introspection, getUserID yields a property called userID and getUser_id yields user_id, so the two stay distinct on the read side just as their setters are distinct on the write side. With the deposit client's values both happen to be "000000", which would hide a crossed wire. A test should therefore set them to different values and check each getter separately.

The getters return the stored reference as it is. There is no trimming, formatting or defaulting. money_order is held as a string precisely so the caller's formatting survives, and the field comment says nothing checks or converts it. A getter that normalised "0.01" into something else would quietly change the signed amount. A field that was never set comes back as null, because that is what the field holds.

As an example, take the values the deposit client sets today. Under the present lines, a getter-based JSON writer that is handed this object finds no readable properties, so money_order, no_order and card_no do not appear in its output. Under the new lines, getMoney_order returns "0.01", getNo_order returns "PW_DEPOSIT_TEST12" and getCard_no returns "0000". They appear under the keys money_order, no_order and card_no. A second example is shareing_data. Today setShareing_data("1111") stores the value with no way out. Afterwards getShareing_data returns "1111", and introspection reports it under the unchanged name shareing_data.

Where the getters go matters only for readability. Each getter could sit directly after its own setter, but that scatters eighteen small insertions across the file. Instead I group them after the last setter of each related run. userID stands alone. The order and goods fields, no_order through info_order, form one group. money_order through risk_item form another. user_id and force_bank go together. The identity fields and flag_modify form a group, and card_no, no_agree and shareing_data close the class. Method order has no effect on behaviour or on introspection, and the setters stay exactly where and as they are.

Two comments become false and need mending. The class header says the fields have setters only and that the values cannot be read back. It should now say that each field has a setter and a matching getter. The comment on shareing_data says its setter matches the misspelt field name and that renaming either changes the visible name. With a getter spelled the same way, it should say that the setter and getter both match and that renaming any of the three changes the name. The comment on userID remains true as it stands.

Nothing that callers do today changes. All eighteen setter calls in the deposit client compile and behave identically, and setBusiParamDO still accepts the same type. serialVersionUID stays 1L, which is correct because adding methods does not alter the serialized form. The one observable difference is intended: code that reads properties now gets values instead of nothing.

A unit test should set every field to a distinct value and assert that each getter returns exactly that value. It should give userID and user_id different values, and it should confirm that a money string like "0.01" comes back untouched. A second test should run the object through the bean introspector and assert that all eighteen property names are both readable and writable, including shareing_data spelled as it is. If the project's JSON library is available in tests, serializing the object and checking for the key money_order would pin the original symptom directly.

@@ -1,8 +1,8 @@
 /*
  * Business parameters for a deposit request: order number and time, goods name and description,
  * amount, notify address, validity, risk data, identity and card details, agreement number and
- * split data. All eighteen fields are strings with setters only, so the object is filled field by
- * field and offers no way to read the values back.
+ * split data. All eighteen fields are strings with a setter and a matching getter each, so the
+ * object is filled field by field and every value can be read back under the same name.
  */
 package com.obveren.md.funds.http.tyf.deposit;
 
@@ -40,13 +40,17 @@
     private String card_no; // 银行卡号
     private String no_agree; // 签约协议号
     /**
-     * The field name is spelled shareing_data and its setter matches, so renaming either changes
-     * the name seen by anything that reads field names.
+     * The field name is spelled shareing_data and its setter and getter match, so renaming any of
+     * them changes the name seen by anything that reads field or property names.
      */
     private String shareing_data; // 分账信息
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public String getUserID() {
+        return userID;
     }
 
     public void setNo_order(String no_order) {
@@ -65,6 +69,22 @@
         this.info_order = info_order;
     }
 
+    public String getNo_order() {
+        return no_order;
+    }
+
+    public String getDt_order() {
+        return dt_order;
+    }
+
+    public String getName_goods() {
+        return name_goods;
+    }
+
+    public String getInfo_order() {
+        return info_order;
+    }
+
     public void setMoney_order(String money_order) {
         this.money_order = money_order;
     }
@@ -81,12 +101,36 @@
         this.risk_item = risk_item;
     }
 
+    public String getMoney_order() {
+        return money_order;
+    }
+
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public String getValid_order() {
+        return valid_order;
+    }
+
+    public String getRisk_item() {
+        return risk_item;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     public void setForce_bank(String force_bank) {
         this.force_bank = force_bank;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getForce_bank() {
+        return force_bank;
     }
 
     public void setId_type(String id_type) {
@@ -105,6 +149,22 @@
         this.flag_modify = flag_modify;
     }
 
+    public String getId_type() {
+        return id_type;
+    }
+
+    public String getId_no() {
+        return id_no;
+    }
+
+    public String getAcct_name() {
+        return acct_name;
+    }
+
+    public String getFlag_modify() {
+        return flag_modify;
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -116,4 +176,16 @@
     public void setShareing_data(String shareing_data) {
         this.shareing_data = shareing_data;
     }
+
+    public String getCard_no() {
+        return card_no;
+    }
+
+    public String getNo_agree() {
+        return no_agree;
+    }
+
+    public String getShareing_data() {
+        return shareing_data;
+    }
 }
